When playback pauses within one second of the last load time, the pause overlay never appears. That early pause is treated as a seek and only logged. If playback stays paused after that second, nothing re-checks it. The user ends up with a paused picture, no overlay, and no "startTime" sent for that position.

A pause reported inside that window should still count as a possible seek. But if playback is still paused once the window ends, it should then be handled like any later pause: the overlay fades in and the rounded position is sent. A resume before the window ends should show nothing.

Today the "playState" branch handles PAUSED in two ways. If less than a second has passed since loadTime, it logs "seek hide:" and stops. Otherwise it rounds currentTime down to a ten-second step, sends "startTime", calls imageLoad and fades pauseView to full alpha. The early branch treats the pause as a side effect of a seek or a fresh load, which is reasonable. The problem is that the decision is made once, at the moment the event arrives, and never revisited.

A player that pauses at T+400 after a loadTime of T and then simply stays paused sends no further playState event. So this fragment never reaches the branch that shows the overlay. The overlay stays at alpha 0, because onCreateView and every non-paused state fade it out. No "startTime" goes out either.

The cause is that "within one second of loadTime" is a moment in time, not a property of the event. The event is only the first moment we learn about the pause. What I want is to re-evaluate the same pause once the one-second window has closed.

The natural tool here is a main-looper Handler with a single reusable Runnable. A pause inside the window schedules that Runnable for the remaining part of the second. When it runs, it looks at playState again. If playState is still PAUSED, it runs exactly the same steps the late branch runs today.

To avoid duplicating those steps, I move them into a showPause method. Both the immediate path and the deferred path call it. The rounding comment moves with them, since it still describes the arithmetic exactly.

I also want the literal 1000 to have a name, PAUSE_SETTLE_MS. It now drives two things: the comparison in the playState branch and the delay computation. Keeping one constant keeps them in step. The comparison itself is unchanged, still a strict less-than against 1000 milliseconds.

The alternatives the code suggests are weaker. Simply dropping the one-second check would bring back whatever the "seek hide" guard was there to suppress. That would flash the overlay and push a "startTime" for every transient pause the player reports while seeking or starting a stream.

Waiting for the next "progress" event and checking the window there is another option. But it depends on progress events continuing to arrive while paused, which is probably not the case. A timer tied to loadTime does not depend on any other event.

Cancellation matters as much as scheduling. Any play state other than PAUSED has to cancel a pending check before fading the overlay out. Otherwise a pause at T+400 followed by play at T+700 would still fire at T+1000. It would then see playState as PLAYING and do nothing, which is harmless, but leaving it queued is untidy.

The real danger is a later PAUSED followed by the earlier callback firing. I therefore make the callback read playState at run time rather than capture anything. The immediate path also cancels any pending check before calling showPause, so a pause that arrives after the window never leads to a second, duplicate "startTime".

A second PAUSED inside the window just reposts the same Runnable after removing it. That way there is never more than one in the queue.

A new "loadTime" while a check is pending restarts the window from the new load time. Otherwise the fragment would show the overlay one second after the old load, even though the player has just reloaded. If no check is pending, "loadTime" still only stores the value, as before.

The delay is computed as PAUSE_SETTLE_MS minus the elapsed time since loadTime. I clamp it to between 0 and PAUSE_SETTLE_MS. A slightly stale loadTime then yields an immediate check, and a loadTime that lies in the future cannot push the check out beyond one second.

The fragment's view can go away while a check is queued. I override onDestroyView to cancel the check before calling super, so the Runnable never touches a pauseView that belongs to a destroyed view. BaseFragment is a Fragment, since onCreateView overrides it with the standard signature. So onDestroyView is probably available to override. Whether BaseFragment does its own work there still has to be checked, but calling super keeps that work intact.

Events probably reach onEvent on the main thread. Posting to the main looper keeps playState, currentTime and pauseView on that same thread, so no extra synchronisation is needed.

The deferred path reads currentTime at the moment it fires, not when the pause arrived. Any "progress" event received during the window is therefore reflected. I think that is correct, because the position after a seek settles is the one the user is paused on.

Consider loadTime = T and a pause at T+400 with currentTime 83500, followed by no other event. Under the present lines the log reads "state:PAUSED loadTime:400", then "seek hide:", and nothing else happens, indefinitely. Under the new lines the same two log lines appear and a check is queued for 600 ms later.

At T+1000 that check finds playState PAUSED. It logs "seek settled:" and computes 10 * (83500 / 10000) = 80. It sends "startTime" with 80000, calls imageLoad(80) and fades pauseView in.

Now take the same pause followed by a PLAYING state at T+700. Today nothing visible happens, and the overlay fades to 0, where it already was. With the change the queued check is removed at T+700, so nothing happens at T+1000 either. The outcome is the same as today, which is what a short seek should produce.

A pause at T+1500 behaves exactly as it does now: immediate overlay and "startTime" 80000 for the same currentTime. The only addition is a cancel of a possibly queued check beforehand.

Callers will notice one difference: "startTime" can now be sent up to a second after the PAUSED event, instead of never, when the pause lands inside the window. imageLoad's repeat counting sees that call as it would see any other. Nothing else in the branch changes. The "channel", "progress", "guideUpdate" and show* cases are untouched.

The file header says an early pause only logs. I reword it so it states that the pause is checked again after the second has passed.

A test should pin down four things. A PAUSED at T+400 with no further event yields exactly one "startTime" after the remaining 600 ms. A PAUSED then PLAYING inside the window yields none. A second "loadTime" while a check is pending moves the check to one second after the new load time. A PAUSED after the window still sends immediately and never twice.

@@ -1,8 +1,10 @@
 /*
  * Fades a pause overlay in when playback pauses and out on any other play state. It keeps the
  * latest position from "progress" and the wall-clock moment from "loadTime". A pause within one
- * second of loadTime only logs. A later pause rounds the position down to a ten-second step, sends
- * it as "startTime" in milliseconds and passes it to imageLoad.
+ * second of loadTime is treated as a possible seek: it only logs at first and is checked again once
+ * that second has passed, showing the overlay then if playback is still paused. A later pause
+ * rounds the position down to a ten-second step, sends it as "startTime" in milliseconds and passes
+ * it to imageLoad.
  */
 package ag.a24h.v4.player;
 
@@ -18,6 +20,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,25 @@
      */
     protected long nRepeat = 0, nLast = 0, currentTime;
     protected ImageView mImage, pauseView;
+    /**
+     * Window after loadTime in which a pause is taken for a seek and only checked again later.
+     */
+    protected static final long PAUSE_SETTLE_MS = 1000;
+    protected final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    protected boolean mPausePending = false;
+    /**
+     * Runs once the loadTime window has passed and shows the overlay if playback is still paused.
+     */
+    protected final Runnable mPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            mPausePending = false;
+            if (playState == PlayState.PAUSED) {
+                Log.i(TAG, "seek settled:");
+                showPause();
+            }
+        }
+    };
 
 
     @Override
@@ -69,27 +92,26 @@
                 break;
             case "loadTime":
                 loadTime = value;
+                // A pause still waiting for its window restarts from the new load time.
+                if (mPausePending)
+                    schedulePauseCheck();
                 break;
             case "playState":
                 playState = PlayState.fromCode(value);
 
                 Log.i(TAG, "state:" + playState + " loadTime:" + (System.currentTimeMillis() - loadTime));
                 if (playState == PlayState.PAUSED) {
-                    if ((System.currentTimeMillis() - loadTime) < 1000) {
+                    if ((System.currentTimeMillis() - loadTime) < PAUSE_SETTLE_MS) {
                         Log.i(TAG, "seek hide:");
+                        schedulePauseCheck();
                     } else {
-                        // Integer division floors to a ten-second step in seconds: currentTime
-                        // 83500 gives 83500 / 10000 = 8, times 10 = 80, sent as startTime 80000.
-                        val = 10 * (currentTime / 10000);
-                        Log.i(TAG, "time:" + TimeFunc.dateFormat().format(val * 1000) + " tm:" + val);
-
-                        action("startTime", val * 1000);
-                        imageLoad(val);
-                        pauseView.animate().alpha(1).setDuration(500);
+                        cancelPauseCheck();
+                        showPause();
                     }
                 } else {
                     // Every state other than PAUSED fades the overlay out, including states the
-                    // log line reports as null.
+                    // log line reports as null, and drops a pause still waiting for its window.
+                    cancelPauseCheck();
                     pauseView.animate().alpha(0).setDuration(500);
 
                 }
@@ -108,6 +130,38 @@
                 mImage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    protected void showPause() {
+        // Integer division floors to a ten-second step in seconds: currentTime
+        // 83500 gives 83500 / 10000 = 8, times 10 = 80, sent as startTime 80000.
+        long val = 10 * (currentTime / 10000);
+        Log.i(TAG, "time:" + TimeFunc.dateFormat().format(val * 1000) + " tm:" + val);
+
+        action("startTime", val * 1000);
+        imageLoad(val);
+        pauseView.animate().alpha(1).setDuration(500);
+    }
+
+    protected void schedulePauseCheck() {
+        // Wait for the rest of the loadTime window, never less than 0 and never more than the
+        // whole window.
+        long delay = PAUSE_SETTLE_MS - (System.currentTimeMillis() - loadTime);
+        delay = Math.max(0, Math.min(PAUSE_SETTLE_MS, delay));
+        mPauseHandler.removeCallbacks(mPauseCheck);
+        mPausePending = true;
+        mPauseHandler.postDelayed(mPauseCheck, delay);
+    }
+
+    protected void cancelPauseCheck() {
+        mPausePending = false;
+        mPauseHandler.removeCallbacks(mPauseCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPauseCheck();
+        super.onDestroyView();
     }
 
     protected void imageLoad(long nTime) {
